The permission manager tells callers whether to show a rationale, but it cannot tell them that the user has turned a permission down for good. Once the system stops showing its request dialog, a request does nothing and the app cannot tell that case apart from an ordinary refusal. It therefore cannot point the user to the app settings.

Callers need a way to ask whether a single permission, or which of a set of permissions, is permanently denied. The check should throw under the same rule as the other checks when no Activity is set. The stored "requested" flags must keep their current format.

Today the manager offers three calls to the command code. `hasPermission` asks the system whether a permission is granted. `shouldShowRationale` decides whether a rationale dialog is worth showing. `requestPermissions` records a `"requested_" + permission` flag in the `permission` preferences, stores the callback and hands the request to `ActivityCompat.requestPermissions`. The check command combines the first two, and the click listener calls the third.

What is missing is the state where the user has refused and told the system not to ask again. In that state `ActivityCompat.shouldShowRequestPermissionRationale` returns false. `shouldShowRationale` sees that the flag is set and passes the false straight through. A later call to `requestPermissions` leads to a denial at once without showing any dialog. From the caller's side, "never asked", "asked and refused once" and "refused for good" cannot be told apart with the current calls. Only the last one calls for sending the user to the settings screen.

The information needed to separate them already exists in this class. The system's rationale answer alone is not enough, because it is false both before the first request and after a permanent refusal. That is why `shouldShowRationale` checks the preference flag first and returns true when the flag is absent. The same flag removes the ambiguity for the new question. A permission is permanently denied when it was requested through this class, is not granted now, and the system no longer wants a rationale for it.

I plan to add a public check for one permission and a companion that takes an array and returns the subset that is permanently denied. The array form fits how requests are made here, since `requestPermissions` takes a `String[]` and the result callback receives arrays too. A caller that wants to know whether any of a requested group needs the settings route can then ask in one call. The single check follows the existing pattern exactly. When `activity` is not null it does the work. Otherwise it throws `IllegalStateException("activity is null")`, the same as `hasPermission` and `shouldShowRationale`.

Inside the single check the order matters. Granted comes first, through `hasPermission`, so that a permission the user later enabled in the settings is never reported as denied, even though its requested flag stays true. The flag comes next: if it is false, the answer is false, because something that was never asked for cannot have been refused. Only then does the check return the negation of `shouldShowRequestPermissionRationale`.

The array method checks `activity` up front rather than leaving that to the loop. Otherwise an empty array would quietly return an empty result while a non-empty one would throw, and the rule "check calls throw until setActivity" should not depend on the input length.

I considered putting this logic into `shouldShowRationale`, for example by giving it a three-way result. That would change what the check command receives today. A separate query leaves `shouldShowRationale` returning exactly what it does now.

I also considered deriving the state inside `onRequestPermissionsResult` and passing it to the callback. That would change the `PermissionCallback` interface, which the result callback class implements. A query that callers may make at any time, such as before showing a button, is less intrusive and does not touch the callback contract.

The key string `"requested_" + permission` is currently written in `requestPermissions` and read in `shouldShowRationale`, and the new check would be a third use. I want to move the prefix into a constant and build the key in one small static helper, with a `wasRequested` helper on top of it. The stored key stays byte for byte the same, so flags written by older runs of the app are still read correctly. `shouldShowRationale` then calls `wasRequested` instead of reading the preference inline, and its behaviour does not change.

Some example values for `android.permission.CAMERA`. On a fresh install the flag is absent and the permission is not granted. `shouldShowRationale` returns true until the first request, and the new check returns false. After one request that the user simply refused, the flag is true and the system's rationale answer is true, so the new check returns false. After a refusal with "don't ask again", the flag is true, the permission is not granted and the rationale answer is false. Today the caller only gets false from `shouldShowRationale`. With the new check it gets true, and the array form given `{CAMERA, RECORD_AUDIO}` returns `{CAMERA}` if only the camera was refused for good. If the user then grants the camera in the settings, `hasPermission` wins and the check returns false again.

There is one known imprecision. The flag is set before the system dialog appears. On some platform versions, a user who dismisses the dialog without choosing leaves the rationale answer false, which would read as permanently denied until the next request. The flag alone cannot separate these cases, so I will describe the rule in the method comment rather than promise more than it delivers. I will also add a sentence to the class comment so the description of the class still covers everything it offers.

A test should pin down the four states above: not requested, requested and granted, requested and refused with a rationale, and requested and refused without one. It should also cover the throw when no Activity is set, including for an empty array. Finally it should confirm that `shouldShowRationale` still returns true for a permission whose `requested_` flag is absent.

@@ -3,7 +3,9 @@
  * check, rationale and request calls throw IllegalStateException until setActivity is called or
  * after clearActivity. A request records a "requested_<permission>" flag for each permission,
  * keeps the callback and asks the system using the stored request code. The Activity must forward
- * its onRequestPermissionsResult here, which hands the result to that callback once.
+ * its onRequestPermissionsResult here, which hands the result to that callback once. A permission
+ * counts as permanently denied once it was requested here, is not granted and the system no longer
+ * asks for a rationale, so the request dialog will not appear again for it.
  */
 package jp.co.welrovan.uranatte.fortuneteller.manager;
 
@@ -16,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import jp.co.welrovan.uranatte.fortuneteller.app.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * アプリのリクエストパーミッションを管理する。
@@ -30,6 +35,9 @@
     private int requestCode = -1;
     private SharedPreferences prefs;
     private PermissionCallback callback;
+
+    // requestPermissionsで記録するフラグのキー接頭辞
+    private static final String REQUESTED_KEY_PREFIX = "requested_";
 
     // シングルトン実装
     private static PermissionManager instance = new PermissionManager();
@@ -56,7 +64,7 @@
         if( activity != null ) {
             // The flag is written only by requestPermissions, so a permission that was never
             // requested through this class always gets true here.
-            if (!prefs.getBoolean("requested_" + permission, false))
+            if (!wasRequested(permission))
             {
                 // 初回はshouldShowRequestPermissionRationaleは常にFalseが返るのでtrueを返す
                 return true;
@@ -65,6 +73,43 @@
         } else {
             throw new IllegalStateException("activity is null");
         }
+    }
+
+    /**
+     * Returns true when the permission was requested through this class before, is not granted
+     * now and the system no longer asks for a rationale. The request dialog will then not appear
+     * again and the user has to change the permission from the app settings.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        if( activity != null ) {
+            if (hasPermission(permission)) {
+                return false;
+            }
+            if (!wasRequested(permission)) {
+                // 一度もリクエストしていなければ拒否されたとは言えない
+                return false;
+            }
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        } else {
+            throw new IllegalStateException("activity is null");
+        }
+    }
+
+    /**
+     * Returns the permissions of the given array that are permanently denied, in their original
+     * order. The result is empty when none of them is.
+     */
+    public String[] getPermanentlyDeniedPermissions(String[] permissions) {
+        if( activity == null ) {
+            throw new IllegalStateException("activity is null");
+        }
+        List<String> denied = new ArrayList<>();
+        for( String permission: permissions) {
+            if (isPermanentlyDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -81,7 +126,7 @@
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         if( activity != null ) {
             for( String permission: permissions) {
-                prefs.edit().putBoolean("requested_" + permission, true).commit();
+                prefs.edit().putBoolean(requestedKey(permission), true).commit();
             }
             // Only one callback is held; a second request made before the result arrives replaces
             // the first callback.
@@ -101,4 +146,12 @@
         requestCode = -1;
     }
 
+    private static String requestedKey(String permission) {
+        return REQUESTED_KEY_PREFIX + permission;
+    }
+
+    private boolean wasRequested(String permission) {
+        return prefs.getBoolean(requestedKey(permission), false);
+    }
+
 }
